List dialogs always open as a panel stuck to the bottom of the window and stretched to its full width. A caller that needs a centred list, or a narrower one on a tablet or in landscape, has no way to ask for it. Let callers state the gravity and the width when they open a list dialog, both when the result goes to a promise and when it goes to a listener. Calls that give neither must keep the bottom, full-width panel, and the height should always follow the items. Result codes stay as they are.

Both list-dialog methods build a TCommonDialogView, take its window, set the gravity to Gravity.BOTTOM, set the width to MATCH_PARENT and the height to WRAP_CONTENT, write the attributes back and show the dialog. None of these values comes from the caller. The parameters are a context, a TOperateDialogBean and either a promise or a listener, so the placement is decided entirely inside the methods.

That is a sensible default on a phone held upright, where a full-width sheet at the bottom is easy to reach. It is less sensible on a wide window, where short labels end up in a row that spans the whole screen, or on a page where the list belongs in the middle. The caller cannot correct it afterwards either. Both methods return void and the dialog is a local variable, so by the time control comes back the dialog is on screen and the caller holds no reference to it.

The need is therefore for two inputs, a gravity and a width. I want them to be plain ints with the meaning the platform already gives them: the gravity is whatever Gravity defines, and the width is whatever a window's layout params accept, which is a pixel count, MATCH_PARENT or WRAP_CONTENT. Anyone who has positioned an Android window knows these values, and I do not have to invent a vocabulary of positions and translate it.

I considered returning the dialog so that callers could adjust the window themselves. That would hand out the whole dialog for the sake of two settings, and the adjustment would come after show(), so the list could appear at the bottom first and then jump. It would also do little for a caller that only deals with a promise. Putting the placement on TOperateDialogBean is the other obvious route, but the bean probably describes what the list contains, and it lives in another class that I would have to change and whose other users I would have to check. Passing the values next to the promise or listener keeps the feature where the window is already configured.

The existing three-argument signatures have to stay. TViewProvider calls createOperateDialog with a context, a bean and a promise, and it must keep getting the bottom panel. So each existing method keeps its signature and forwards to a five-argument form of the same name, passing Gravity.BOTTOM and MATCH_PARENT. Since the forms differ in the number of arguments, an existing call still resolves to the same method, even if it passes a literal null for one argument. The two default values sit in private constants at the top of the class, so the promise and listener forms cannot drift apart on what the default is.

The window code is currently written out twice, line for line. With two parameters in play, keeping two copies would invite one of them to miss a value, so I move those steps into one private method that takes the dialog, the gravity and the width. Both five-argument methods call it just before show(). The order of the steps inside is the same as today: gravity first, then the attributes are read, changed and set again. Reading the attributes after setting the gravity is not essential, because getAttributes returns the window's own attributes object, so the later setAttributes call carries the new gravity along in either order.

Height stays out of the options on purpose. It is WRAP_CONTENT today, which sizes the window to its items, and a caller-supplied height would raise questions about clipped or empty space that depend on how the list view is laid out. Nothing in the need calls for it. The shared method therefore always assigns WRAP_CONTENT, whatever gravity and width it receives.

Take a concrete case. The call createOperateDialog(context, bean, promise) today gives the window gravity BOTTOM, which is 80, width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. Under the new code the same call forwards 80 and -1, and the shared method assigns exactly the same three values, so that window is configured as before. A caller who wants a centred list 960 pixels wide has no call to make today, and the nearest one still yields 80 and -1. With the new form, createOperateDialog(context, bean, promise, Gravity.CENTER, 960) gives gravity 17, width 960 and height -2.

The listener side behaves in the same way. Calling createOperateDialogDir(context, bean, listener, Gravity.TOP, ViewGroup.LayoutParams.WRAP_CONTENT) results in gravity 48, width -2 and height -2, while the three-argument call still ends at 80, -1 and -2. The listener is handed to the dialog unchanged in both forms, and the promise form keeps its adapter, so the codes reported for confirm, cancel and dismiss are not touched by where the window sits.

As for odd values, I pass both ints through without checking them. A width larger than the screen is a matter for the window manager, which probably limits it to the available area, and a width of 0 is a caller mistake that I would rather not reinterpret as some default. Pixels rather than dp is the convention of the layout params themselves, so the parameter comment says so, and a caller with a dp value converts it before the call. One thing to check on a device is whether the dialog's own theme adds a background inset, since that would make the visible list slightly narrower than the width asked for.

The comments need care as well. The note at the top of the file states that list dialogs are anchored to the bottom at full width, which becomes true only of the default, so it has to say that the caller may choose otherwise. The remark in the promise method that explains BOTTOM and MATCH_PARENT no longer fits there, because the values are now parameters; the part about WRAP_CONTENT moves to the shared method. The short descriptions on the three-argument methods should state the default placement, so a reader can see the difference between the two forms.

A test should pin the default first: after each three-argument call, the window attributes of the shown dialog hold gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. Then each five-argument call, with CENTER and a pixel width, should show both values on the window and still WRAP_CONTENT for the height. Running the same assertions against the promise and the listener forms guards against one of them ignoring a parameter.

It is also worth asserting that a result still arrives when a custom placement is used, for example that cancelling a centred list resolves the promise with "-1", the code the file's opening comment gives for cancel. These checks need a real or simulated window, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test. Beyond that, no caller has to change unless it wants a different placement.

@@ -3,7 +3,8 @@
  * adapts the dialog's listener onto a router VPromise, and the other takes the listener directly.
  * The promise variants resolve with whatever code the dialog reports, so callers tell the outcomes
  * apart only by the string: "0" or a list index for confirm, "-1" for cancel and "-2" for dismiss.
- * List dialogs are also anchored to the bottom of the window at full width before they are shown.
+ * List dialogs are anchored to the bottom of the window at full width, unless the caller asks for
+ * another gravity and width. The placement is always applied before the dialog is shown.
  */
 package com.syvero.toon.view.tdialog;
 
@@ -23,6 +24,11 @@
  */
 
 public class TDialogUtils {
+
+    // Placement of a list dialog when the caller does not ask for another one: a full-width panel
+    // at the bottom of the window.
+    private static final int DEFAULT_LIST_GRAVITY = Gravity.BOTTOM;
+    private static final int DEFAULT_LIST_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
 
     //---------------------------TCommonDialogBean-----------------------------------------
     /**
@@ -75,12 +81,26 @@
 
     //---------------------------TOperateDialogBean-----------------------------------------
     /**
-     * 列表式的弹出框, 结果通过promise回调
+     * 列表式的弹出框, 默认在底部全宽显示, 结果通过promise回调
      * @param activity
      * @param bean
      * @param promise
      */
     public void createOperateDialog(Context activity, TOperateDialogBean bean, final VPromise promise){
+        createOperateDialog(activity, bean, promise, DEFAULT_LIST_GRAVITY, DEFAULT_LIST_WIDTH);
+    }
+
+
+    /**
+     * 列表式的弹出框, 位置和宽度由调用方指定, 结果通过promise回调
+     * @param activity
+     * @param bean
+     * @param promise
+     * @param gravity 弹出框的位置, 取值同{@link Gravity}
+     * @param width 弹出框的宽度, 单位为像素, 也可以是MATCH_PARENT或WRAP_CONTENT
+     */
+    public void createOperateDialog(Context activity, TOperateDialogBean bean, final VPromise promise,
+                                    int gravity, int width){
         TCommonDialogView dialog = new TCommonDialogView(activity, bean, new TCommonDialogView.TDialogListener() {
             @Override
             public void doConfirm(String confirm) {
@@ -97,35 +117,56 @@
                 promise.resolve(dismiss);
             }
         });
-        // The window attributes are changed before show(). BOTTOM gravity with MATCH_PARENT width
-        // and WRAP_CONTENT height turns the list into a full-width panel at the bottom, sized to
-        // its items.
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams= dialogWindow.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(layoutParams);
+        // The window attributes are changed before show(), so the list does not move once it is
+        // on screen.
+        placeListDialog(dialog, gravity, width);
         dialog.show();
     }
 
 
     /**
-     * 列表式的弹出框, 结果直接通过listener回调
+     * 列表式的弹出框, 默认在底部全宽显示, 结果直接通过listener回调
      * @param activity
      * @param bean
      * @param listener
      */
     public void createOperateDialogDir(Context activity, TOperateDialogBean bean, final TCommonDialogView.TDialogListener listener){
+        createOperateDialogDir(activity, bean, listener, DEFAULT_LIST_GRAVITY, DEFAULT_LIST_WIDTH);
+    }
+
+
+    /**
+     * 列表式的弹出框, 位置和宽度由调用方指定, 结果直接通过listener回调
+     * @param activity
+     * @param bean
+     * @param listener
+     * @param gravity 弹出框的位置, 取值同{@link Gravity}
+     * @param width 弹出框的宽度, 单位为像素, 也可以是MATCH_PARENT或WRAP_CONTENT
+     */
+    public void createOperateDialogDir(Context activity, TOperateDialogBean bean, final TCommonDialogView.TDialogListener listener,
+                                       int gravity, int width){
         // Uses the same window layout as createOperateDialog. Results go straight to the given
         // listener instead of a promise.
         TCommonDialogView dialog = new TCommonDialogView(activity, bean, listener);
+        placeListDialog(dialog, gravity, width);
+        dialog.show();
+    }
+
+
+    /**
+     * 设置列表式弹出框的位置和宽度
+     * @param dialog
+     * @param gravity
+     * @param width
+     */
+    private void placeListDialog(TCommonDialogView dialog, int gravity, int width){
+        // The height is always WRAP_CONTENT, so the window is sized to its items whatever the
+        // gravity and width are.
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setGravity(gravity);
         WindowManager.LayoutParams layoutParams= dialogWindow.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
-        dialog.show();
     }
 }
